The cache status sync leaves stale "in the player" markers behind. An item that was paused keeps showing as paused after another track starts. The current track keeps showing as playing or streaming after the player has stopped. When no playback service is attached, playing, streaming or paused markers are never cleared at all.

After a sync, only the item the player actually holds should show as playing, streaming or paused. Every other such marker should fall back to stopped. Otherwise the list shows several tracks as active at once, or shows one active that is not.

The sync task walks the playlist and keeps the cache service's per-item state consistent with what the playback service is doing. I see three places where it fails to clear state that no longer holds.

The first is in the branch with a playback service. The only stale-state rule is the else-if that sets STOPPED when `cs` is PLAYING or STREAMING and the item is not the service's current item. PAUSED is not in that test. If I pause track A and then start track B, B becomes the current item. B's status is set to PLAYING or STREAMING, but A keeps PAUSED on every later run, because nothing ever looks at a paused non-current item.

The second is the current item itself. The block under `isCurrentItem` handles `isPlaying()` and `isPaused()`. The comment says any other player state "leaves it as is". Once the service still holds the item but has stopped, the item's cache state stays PLAYING or STREAMING. The stale rule skips it because `playingCurrent` and `isCurrentItem` are both true.

The third is the branch where `audio.audioService` is null. Its comment says no cache status is changed there, and it only runs the playable check. With no playback service, nothing can be playing or paused, so any such marker left from an earlier session stays forever.

Take two concrete cases. Case one: A is PAUSED, the service's playlist is this playlist, its current item is B, and it is playing without streaming. Today B becomes PLAYING and A stays PAUSED. Afterwards A becomes STOPPED and B becomes PLAYING. Case two: C is the current item with state PLAYING, and `isPlaying()` and `isPaused()` both return false. Today C stays PLAYING and `didChange` is not set by that block. Afterwards C becomes STOPPED and `didChange` is true, so `onPostExecute` refreshes the adapter.

I want one definition of "active": PLAYING, STREAMING or PAUSED. A small private static helper, `isActiveState`, keeps that in one place, and all three spots use it. I could have added PAUSED to the existing else-if and written the same triple comparison twice more. The helper keeps the three rules from drifting apart. It also returns false for null, which matters for the current-item case below.

For the current item I need the cache state outside the `containsItem` block, because the current-item block sits after it and also runs when the cache service does not know the item. So I declare `cs` as null before `containsItem` and assign it inside. The new fallback in the current-item block is an else-if after the `isPaused()` test. It sets STOPPED only when `isActiveState(cs)` holds. An item the cache service does not contain keeps `cs` null and is left alone, so this rule never calls `setStatus` for an unknown item. The existing playing and paused mappings still do that, as before.

In the null-service branch I add the stop after the cached or playable check. It uses `cacheItem.getState()` directly, since `cacheItem` is already in scope there. One trade-off: the service may only be unbound for a moment. A current item's marker then drops to STOPPED until the next run after binding, and that run restores it through the playing or paused mapping. I think briefly showing stopped is better than a marker that can stick forever.

Some things stay as they are. The QUEUED download start is untouched, and because QUEUED is not active, the else-if order does not interact with it. `setPlayable` is unchanged. `didChange` is only set by the new rules when a stop is actually issued. An item already STOPPED matches none of the new tests, so the new rules cause no extra adapter refreshes. Cancellation still breaks the loop and returns the changes so far. The file header and the two comments that described the old behaviour need updating: the one on the null-service branch, and the "leaves it as is" one.

A test should pin down four things. A paused non-current item becomes STOPPED when another item plays. A current item in PLAYING becomes STOPPED when the service is neither playing nor paused. With a null playback service, an item in STREAMING becomes STOPPED and the task returns true. A current item the cache service does not contain, with the service stopped, gets no `setStatus` call. A run where every item is already STOPPED should still return false.

@@ -1,8 +1,10 @@
 /*
  * Background task that reconciles the cache service's per-item state with the Audio71044 playlist
  * and the playback service. doInBackground walks every playlist item. It marks cached items
- * unplayable when they can't be used, starts queued protected downloads, and stops stale playing
- * states. It also copies the current item's playing, streaming or paused state. It returns whether
+ * unplayable when they can't be used, starts queued protected downloads, and stops stale playing,
+ * streaming or paused states, including all of them when there is no playback service. It also
+ * copies the current item's playing, streaming or paused state, and stops it once the player is
+ * neither playing nor paused. It returns whether
  * anything changed, and onPostExecute refreshes the list adapter only in that case.
  */
 package com.garvalix.mp3.sansinternet;
@@ -39,8 +41,8 @@
         boolean playingCurrent;
         AudioItem currentItem;
         final int numItems = audio.playlist.size();
-        // Without a playback service only the playable check runs; no cache status is changed in
-        // this branch.
+        // Without a playback service the playable check runs, and any playing, streaming or paused
+        // status is stale and set to STOPPED.
         if (audio.audioService == null) {
             for (int i = 0; i < numItems; i++) {
                 if (isCancelled()) {
@@ -58,6 +60,12 @@
                                 audio.audioCacheService.setPlayable(uuid, false);
                                 didChange = true;
                             }
+                        }
+                        // With no playback service nothing can be playing or paused, so any
+                        // such marker is stale.
+                        if (isActiveState(cacheItem.getState())) {
+                            audio.audioCacheService.setStatus(uuid, CacheState.STOPPED);
+                            didChange = true;
                         }
                     }
                 }
@@ -77,6 +85,8 @@
                 if (item != null) {
                     String uuid = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // Stays null when the cache service does not contain the item.
+                    CacheState cs = null;
                     if (audio.audioCacheService.containsItem(uuid)) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(uuid);
                         if (cacheItem.isCached()) {
@@ -86,7 +96,7 @@
                                 didChange = true;
                             }
                         }
-                        CacheState cs = cacheItem.getState();
+                        cs = cacheItem.getState();
                         // A queued item starts downloading only when downloads are allowed, the
                         // item is protected and its access is not granted.
                         if (doDownloads && cs == CacheState.QUEUED) {
@@ -95,14 +105,16 @@
                                     audio.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
                             }
-                        } else if ((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && (!playingCurrent || !isCurrentItem)) {
+                        } else if (isActiveState(cs) && (!playingCurrent || !isCurrentItem)) {
+                            // Only the service's current item can be playing, streaming or paused.
                             audio.audioCacheService.setStatus(uuid, CacheState.STOPPED);
                             didChange = true;
                         }
                     }
                     // The current item's status is set even if the cache service does not contain
                     // it. Playing maps to STREAMING or PLAYING; paused maps to PAUSED; any other
-                    // player state leaves it as is.
+                    // player state stops a contained item that is still marked playing, streaming
+                    // or paused.
                     if (isCurrentItem) {
                         if (playingCurrent) {
                             if (audio.audioService.isPlaying()) {
@@ -115,6 +127,10 @@
                             } else if (audio.audioService.isPaused()) {
                                 audio.audioCacheService.setStatus(uuid, CacheState.PAUSED);
                                 didChange = true;
+                            } else if (isActiveState(cs)) {
+                                // The player holds this item but is neither playing nor paused.
+                                audio.audioCacheService.setStatus(uuid, CacheState.STOPPED);
+                                didChange = true;
                             }
                         }
 
@@ -125,6 +141,15 @@
         // True means at least one setPlayable or setStatus call was made. A cancelled loop returns
         // the changes made so far.
         return didChange;
+    }
+
+    /**
+     * True for the states that claim the item is in the player: playing, streaming or paused.
+     * False for null.
+     */
+    private static boolean isActiveState(CacheState cs)
+    {
+        return cs == CacheState.PLAYING || cs == CacheState.STREAMING || cs == CacheState.PAUSED;
     }
 
     @Override
